The rules-copy test covers only one level of escalation: "escalated" points at "first", and "first" points at nothing. A copy that just puts rules with an escalation rule after those without one would pass it. Yet it would break on a chain, where a rule escalates to another rule that itself escalates. The test also always starts from a target full of old objects, so copying into a clean system is never checked. I want a case for a three-rule chain listed in the wrong order, copied into an empty target. The target must receive only definitions, in true dependency order.

The copy test today fills the source with two rules. "escalated" names "first" as its escalation rule and is listed before it. The target must run rule_create for "first" and then for "escalated". The test also fills the target with one object of every kind, so six of the nineteen expected commands are the delete sequence: rule_deactivate and rule_delete for old_rule, then destgroup_delete, dest_delete, smsgw_delete and smtpgw_delete. That pins down the reverse-order cleanup well. The dependency ordering of rules, though, is tested only one level deep.

A one-level case cannot tell a real dependency sort from a cheaper one. Take an implementation that splits rules into those with an empty escalation_rule and those with a non-empty one, and creates the first group before the second. It produces "first" then "escalated", exactly what the current assertion wants. Now give it three rules in the order "third" (escalating to "second"), "second" (escalating to "base"), "base". It creates "base", then "third", then "second". On a real system rule_create for "third" would name a rule that does not exist yet. No present assertion catches this, so the escalation_rule ordering that the comments promise is only partly guarded.

The second gap is the empty target. Every run of copyFullConfig in the file deletes something first, so nothing checks that a target with no rules, groups, destinations or gateways gets no stray deactivate or delete commands. Nothing checks either that the first command it gets is a definition. That is the ordinary situation when a fresh system is set up from an existing one, so it deserves its own case.

I want a new test method rather than extra objects in copyFullRulesConfiguration. That test's expected list is already nineteen lines long. Its comments explain gateway priority, the heartbeat keys and the delete order. Adding a chain and changing the target there would make one failure hard to trace to its cause, and an empty target cannot coexist with the old objects that test depends on. A separate method with its own source and target names ("chain-source" and "chain-target") keeps each scenario readable, and copyFullRulesConfiguration keeps every check it has.

The new source holds the three rules listed as "third", "second", "base". "third" has escalation_time "30" and escalation_rule "second". "second" has escalation_time "10" and escalation_rule "base". "base" has both empty. Only "second" is active. So the test also shows that activation is not tied to the root of the chain. The single rule_activate for "second" must still come after all three rules exist and have been deactivated. I keep one active rule on purpose. Several active rules would force me to assert an activation order among them, and nothing in the current lines defines that order.

For the expected rule_create lines I reuse exactly the key sets from the existing test. A rule without escalation sends codes, dests, escalation_only, rule, snooze_time and min_severity in that order. A rule with escalation adds escalation_time and escalation_rule in the positions the existing "escalated" line shows. Assertion is on whole joined strings, so key order matters. Reusing the same keys with new values keeps the order the same as the lines the file already accepts. The same applies to the gateway and destination: I copy smtp1 and mail1 unchanged from the existing test, so their smtpgw_define and dest_define lines are already known. That includes the empty heartbeat keys, which go out, and the empty user, snmp_manager and area_code, which are dropped.

The other source categories are empty. SMSGW and DESTINATION_GROUP get an empty list, so the test also confirms that an empty category sends nothing and does not break the order. The target gets an empty list for all five types. I put empty lists rather than leave keys out. A missing key in the stand-in's map may behave differently from an empty one, and I want the test to describe an empty system, not an unconfigured stand-in. objects is probably varargs, since it is called with one and with two arguments, so objects() with no arguments should give an empty collection.

Here is what the expected target list becomes. First smtpgw_define for smtp1, then dest_define for mail1. Next rule_create for "base" with snooze_time "0" and min_severity "Minor", then rule_deactivate for "base". Then rule_create for "second" with escalation_time "10", escalation_rule "base", snooze_time "5" and min_severity "Major", and its rule_deactivate. Then rule_create for "third" with escalation_time "30", escalation_rule "second" and min_severity "Critical", and its rule_deactivate. Last comes rule_activate for "second". There are nine commands, none of them a delete, and the source must receive none at all.

Compare the naive split-by-emptiness ordering described above. For the same input it would give rule_create for "base", then for "third", then for "second". The third line of the rule section would read rule="third" where rule="second" is expected, and assertCommands would fail at that position. That is the point of the case. Under a correct dependency sort the new test passes without any change to production code. The test pins down behaviour the file's comments already claim and does not invent new behaviour.

Several edge cases stay outside this test on purpose. A rule that escalates to itself, two rules escalating to each other, or an escalation_rule naming a rule missing from the source all need decisions about errors. These lines say nothing about those decisions, and asserting a guess would be wrong. Two rules escalating to the same target would need me to fix the order between siblings. The existing test suggests source order, but that is an inference, not something I can assert from these lines.

Besides the method itself, two comments change. The file's header describes what each test does, and it should mention the third scenario so the header stays accurate. The class javadoc names the jobs and topics covered, and should name escalation chains and the empty target alongside the full copy. Job 27 is already named there, so only the description widens.

The new method follows the file's style. It uses tab indentation, the source.objects.put calls with object and objects, run with ops and the same true flag, and assertCommands with escaped quotes. Comments above each block say why the order is what it is, the same way the existing tests explain their expectations. No new imports are needed: McRulesOperationFactory and StandInSystem are already imported, and the loop over type names uses only a plain String array.

@@ -3,7 +3,9 @@
  * compares the exact commands each system received, in order. The first test drives one system
  * through defining, updating, renaming and grouping destinations. The second copies a whole rules
  * configuration from one system to another. It checks that the target's old objects are removed
- * before the source's objects are defined in dependency order.
+ * before the source's objects are defined in dependency order. The third copies a chain of
+ * escalation rules into a target that holds nothing, so only definitions are expected, and each
+ * rule must come after the rule it escalates to, however deep the chain.
  */
 package com.obtaren;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Jobs 25 and 27: destinations and destination groups, and the copy of the whole rules configuration. */
+/**
+ * Jobs 25 and 27: destinations and destination groups, and the copy of the whole rules configuration,
+ * including escalation chains and copies into an empty target.
+ */
 public class DestinationsAndRulesCopyTest extends JobTestSupport {
 
 	@Test
@@ -118,4 +123,47 @@
 				"rule_deactivate rule=\"escalated\"",
 				"rule_activate rule=\"first\"");
 	}
+
+	@Test
+	public void copyEscalationChainIntoEmptyTarget() throws Exception {
+		StandInSystem source = system("chain-source"), target = system("chain-target");
+		// "third" escalates to "second", which escalates to "base", and they are listed in that
+		// order. The target must create them in reverse, since each rule's escalation rule has to
+		// exist first; placing every rule with an escalation rule after those without one is not
+		// enough. Only "second", the middle of the chain, is active on the source, so it alone is
+		// activated, after all three rules exist.
+		source.objects.put("RULE", objects(
+				object("name", "third", "min_severity", "Critical", "codes", "", "except_codes", "", "snooze_time", "0",
+						"escalation_time", "30", "escalation_rule", "second", "dests", "mail1", "active", "no", "escalation_only", "yes"),
+				object("name", "second", "min_severity", "Major", "codes", "", "except_codes", "", "snooze_time", "5",
+						"escalation_time", "10", "escalation_rule", "base", "dests", "mail1", "active", "yes", "escalation_only", "yes"),
+				object("name", "base", "min_severity", "Minor", "codes", "", "except_codes", "", "snooze_time", "0",
+						"escalation_time", "", "escalation_rule", "", "dests", "mail1", "active", "no", "escalation_only", "no")));
+		// One SMTP gateway and one EMAIL destination are enough for the rules to point at. The SMS
+		// gateway and group lists are empty and must produce no command.
+		source.objects.put("SMSGW", objects());
+		source.objects.put("SMTPGW", objects(object("name", "smtp1", "address", "mail.b.c", "from_address", "a@b.c", "reply_to_address", "a@b.c", "priority", "1")));
+		source.objects.put("DEST", objects(
+				object("name", "mail1", "type", "EMAIL", "area_code", "", "number", "", "gateways", "smtp1", "user", "", "snmp_manager", "", "email_address", "a@b.c",
+						"heartbeat_test_hour", "", "heartbeat_test_days", "")));
+		source.objects.put("DESTINATION_GROUP", objects());
+		// The target holds nothing of its own, so no deactivate or delete command may precede the
+		// definitions.
+		for (String type : new String[] { "RULE", "DEST", "DESTINATION_GROUP", "SMSGW", "SMTPGW" }) {
+			target.objects.put(type, objects());
+		}
+		run(ops(McRulesOperationFactory.copyFullConfig("chain-source", false)), true, source, target);
+
+		assertCommands(source);
+		assertCommands(target,
+				"smtpgw_define reply_to_address=\"a@b.c\" address=\"mail.b.c\" smtpgw=\"smtp1\" from_address=\"a@b.c\"",
+				"dest_define email_address=\"a@b.c\" dest=\"mail1\" type=\"EMAIL\" heartbeat_test_days=\"\" smtpgws=\"smtp1\" heartbeat_test_hour=\"\"",
+				"rule_create codes=\"\" dests=\"mail1\" escalation_only=\"no\" rule=\"base\" snooze_time=\"0\" min_severity=\"Minor\"",
+				"rule_deactivate rule=\"base\"",
+				"rule_create codes=\"\" dests=\"mail1\" escalation_time=\"10\" escalation_only=\"yes\" escalation_rule=\"base\" rule=\"second\" snooze_time=\"5\" min_severity=\"Major\"",
+				"rule_deactivate rule=\"second\"",
+				"rule_create codes=\"\" dests=\"mail1\" escalation_time=\"30\" escalation_only=\"yes\" escalation_rule=\"second\" rule=\"third\" snooze_time=\"0\" min_severity=\"Critical\"",
+				"rule_deactivate rule=\"third\"",
+				"rule_activate rule=\"second\"");
+	}
 }
